A graph's range today is all or nothing. The caller gives all four ends, or all four come from the data. Someone who wants x shown from 0 to 10 has to work out suitable y ends by hand, because the bounds worked out from the data count every finite point, including those far outside 0 to 10.

Let a caller set some ends and leave the others open. Open ends should fit the points inside the ends that are set and finish on a whole tick. Ends that are set must stay exactly as given, even when no point falls inside them. Fully specified ranges and existing callers must see no difference.

The class describes two sources for a range: the caller sets it, or it is worked out from the data. There is nothing between the two. The constructor takes four plain doubles with no way to say that one of them is undecided, and fromData takes only the data sets, so it cannot be told which part of the data matters.

That hurts most when one axis is known and the other is not. The brain finder worker, for instance, takes its x ends from the first and last entries of histoX, and any such caller has to supply y ends in the same breath. If it goes to fromData for them, the loop skips only points with a non-finite coordinate, so a tall peak outside the wanted x span still stretches y.

Take three points, (0, 1), (5, 3.2) and (20, 90), with x wanted from 0 to 10. Under the present loop all three count, so y runs from 1 to 90 and the two points that are actually in view are squashed against the bottom. What I want is for the third point to be ignored, leaving y bounds of 1 and about 3.2. With a tick spacing of 0.5 that becomes 1 to 3.5, while x stays exactly 0 to 10.

The first decision is how to represent an undecided end. NaN suits it: it is never a sensible end for an axis, it fits the existing public double fields, and every ordered comparison with it is false, which is just what an end that sets no limit needs. I give it the name OPEN so that callers do not write a bare NaN, and its comment says to test with Double.isNaN, because the constant is not equal to itself. Boxed Double fields or a separate builder would either break code that reads the fields or add a second type for one idea.

Next is the scan. I do not want a second loop that finds bounds, so the existing body becomes a private overload that takes limits, and the public fromData calls it with all four ends open. With those limits admits is true for every finite point, so the public method keeps the same points and the same null result when there are none. The only new condition in the loop is the call to admits, placed after the finite checks.

There is a trap in admits, because the data are floats and the ends are doubles. The float 0.1f is about 0.1000000015 as a double, so a point at 0.1f would count as beyond an xMax of 0.1 and silently drop out. I cast the ends to float before comparing, so a point that sits on a set end is inside. A NaN end stays NaN through the cast and still excludes nothing.

The filter works on both axes together. If y is set and x is open, x fits only the points whose y is in view. That is symmetrical and easy to state. A line drawn between two points can cross the window even when neither point is inside it, and I accept that: the class deals in points, and guessing at how they are joined does not belong here.

Filling the ends is the job of completed, which handles each axis through a private helper. An axis with both ends set comes back untouched, even one of zero width, since widened exists for that. Otherwise the open end starts from the data bound, the axis gets some width if it has none, and only the open end goes out to a whole tick. Chaining the existing rounded after the fill is tempting but wrong, because it extends the whole range: a caller who asks for x from 3 would find the axis starting somewhere lower.

A flat axis needs care for the same reason. Suppose yMin is set to 0 and every counted point has y equal to 0. Calling widen on 0 and 0 gives -1 and 1, which moves the end the caller fixed. The helper therefore takes only the open end from widen's answer and puts the set end back, which gives 0 to 1. The tick spacing is then worked out from the ends that will really be used.

When no point counts, returning null as fromData does would throw away the ends the caller set, and a window of 10 to 20 should survive a moment with no data in it. So completed assumes 0 to 1 on each axis, the same default that Graph already uses when it has nothing to show. That default can lie on the wrong side of a set end: with xMin at 50 and xMax open, 1 is below 50. The helper notices that the open end is not beyond the set one, begins from zero width at 50, and widens to 55. It makes that comparison as floats too, so a lone point at 0.1f against a set end of 0.1 counts as zero width instead of producing an axis about a billionth wide.

The existing widen needs a change as well, because it mishandles an undecided end. With lo as NaN and hi as 5, hi > lo is false, half becomes NaN, and both results are NaN, so the set end is lost. With 0 and NaN it gives -1 and NaN, which moves the set end. Returning the pair unchanged when either end is NaN means that widened can be called on a partly open range without harm. That is the one visible difference in an existing method, and it applies only to NaN ends, for which the old answer was unusable anyway.

The graph shows a caller-set range through widened, so an open end handed straight to setRange would still be open when positions are calculated from it. For now a caller completes the range first and passes on the result. The constructor comment says so. Having Graph do this itself, so that the fit follows the data as they change, is a sensible next step, but it belongs in that class. I also tell readers of rounded that it moves ends that are set and is meant for ranges with none open.

Tests should pin down the three-point example, checking that x is exactly 0 and 10 and that y ignores the 90. Beyond that I want a point at 0.1f kept by an xMax of 0.1, a set yMin of 0 with flat data giving 0 to 1, and empty data with xMin at 50 giving 50 to 55. One case should set xMin to 3 and leave xMax open, and confirm that 3 comes back unrounded.

Two more checks protect what exists: fromData on data with some non-finite points should give the bounds of the rest, and widened on a range of 50 to 50 should still give 45 to 55. A range with one open end should come out of widened with its set end intact. None of these needs more than a couple of small data sets, so they should fit beside the range tests already there.

@@ -6,11 +6,19 @@
  * The x and y ranges that a {@link Graph} shows. A range is either set by the caller or worked
  * out from the data: {@link #fromData} finds the bounds of the points, {@link #widened} gives a
  * degenerate (zero-width) range some width, and {@link #rounded} extends it outwards to whole
- * tick intervals, so that the axes start and end on a labelled tick.
+ * tick intervals, so that the axes start and end on a labelled tick. A caller may also set only
+ * some of the ends and leave the others {@link #OPEN}: {@link #completed} then takes those from
+ * the data and keeps the ends that are set.
  */
 public final class GraphRange
 {
 	/**
+	 * Stands for an end that is left open, to be taken from the data by {@link #completed}. It
+	 * is not a number, so test for it with {@link Double#isNaN(double)} and not with ==.
+	 */
+	public static final double OPEN = Double.NaN;
+
+	/**
 	 * The smallest x shown.
 	 */
 	public final double xMin;
@@ -31,7 +39,8 @@
 	public final double yMax;
 
 	/**
-	 * Creates a range.
+	 * Creates a range. Any end may be {@link #OPEN}, but such a range has to be
+	 * {@link #completed} before it is shown.
 	 *
 	 * @param xMin the smallest x shown.
 	 * @param xMax the largest x shown.
@@ -53,6 +62,33 @@
 	 * @return the bounds, or null if there are no finite points.
 	 */
 	public static GraphRange fromData(Collection<? extends DataSet> dataSets)
+	{
+		return fromData(dataSets, new GraphRange(OPEN, OPEN, OPEN, OPEN));
+	}
+
+	/**
+	 * Tells whether a point lies inside this range, ends included. An open end sets no limit.
+	 *
+	 * @param x the x of the point.
+	 * @param y the y of the point.
+	 * @return true if the point is inside.
+	 */
+	private boolean admits(float x, float y)
+	{
+		// compared as floats, so that a point at 0.1f is inside a range that ends at 0.1;
+		// a comparison with an open end is false, so it excludes nothing
+		return !(x < (float)this.xMin) && !(x > (float)this.xMax)
+			   && !(y < (float)this.yMin) && !(y > (float)this.yMax);
+	}
+
+	/**
+	 * Finds the bounds of the finite points of some data sets that lie inside a range.
+	 *
+	 * @param dataSets the data sets.
+	 * @param limits   the range that points must lie in to count.
+	 * @return the bounds, or null if no point counts.
+	 */
+	private static GraphRange fromData(Collection<? extends DataSet> dataSets, GraphRange limits)
 	{
 		double xLo = Double.POSITIVE_INFINITY, xHi = Double.NEGATIVE_INFINITY;
 		double yLo = Double.POSITIVE_INFINITY, yHi = Double.NEGATIVE_INFINITY;
@@ -62,7 +98,7 @@
 			{
 				float x = ds.getX(i);
 				float y = ds.getY(i);
-				if (!Float.isFinite(x) || !Float.isFinite(y))
+				if (!Float.isFinite(x) || !Float.isFinite(y) || !limits.admits(x, y))
 					continue;
 				xLo = Math.min(xLo, x);
 				xHi = Math.max(xHi, x);
@@ -79,7 +115,8 @@
 	 * Gives a range of zero width some width: a tenth of the value on each side, or one unit on
 	 * each side of zero.
 	 *
-	 * @return a range in which both axes have non-zero width.
+	 * @return a range in which both axes have non-zero width, except that an axis with an open
+	 *         end is left as it is.
 	 */
 	public GraphRange widened()
 	{
@@ -97,14 +134,70 @@
 	 */
 	private static double[] widen(double lo, double hi)
 	{
-		if (hi > lo)
+		if (hi > lo || Double.isNaN(lo) || Double.isNaN(hi))
 			return new double[] {lo, hi};
 		double half = lo == 0.0 ? 1.0 : Math.abs(lo) * 0.1;
 		return new double[] {lo - half, hi + half};
 	}
 
 	/**
-	 * Extends the range outwards to whole tick intervals.
+	 * Fills the open ends from the data and extends them outwards to whole tick intervals. Only
+	 * points inside the ends that are set count, so with x set and y open, y fits the part of
+	 * the data that is shown. The ends that are set are kept exactly. If no point counts, the
+	 * data are taken to run from 0 to 1 on both axes.
+	 *
+	 * @param dataSets the data sets.
+	 * @param maxTicks the largest number of tick intervals wanted on each axis.
+	 * @return a range with no open ends.
+	 */
+	public GraphRange completed(Collection<? extends DataSet> dataSets, int maxTicks)
+	{
+		GraphRange data = fromData(dataSets, this);
+		if (data == null)
+			data = new GraphRange(0.0, 1.0, 0.0, 1.0);
+		double[] x = complete(this.xMin, this.xMax, data.xMin, data.xMax, maxTicks);
+		double[] y = complete(this.yMin, this.yMax, data.yMin, data.yMax, maxTicks);
+		return new GraphRange(x[0], x[1], y[0], y[1]);
+	}
+
+	/**
+	 * Fills the open ends of one axis.
+	 *
+	 * @param lo       the low end, or OPEN.
+	 * @param hi       the high end, or OPEN.
+	 * @param dataLo   the smallest value in the data.
+	 * @param dataHi   the largest value in the data.
+	 * @param maxTicks the largest number of intervals wanted.
+	 * @return the low and high ends.
+	 */
+	private static double[] complete(double lo, double hi, double dataLo, double dataHi,
+									 int maxTicks)
+	{
+		boolean openLo = Double.isNaN(lo);
+		boolean openHi = Double.isNaN(hi);
+		if (!openLo && !openHi)
+			return new double[] {lo, hi};
+		double from = openLo ? dataLo : lo;
+		double to = openHi ? dataHi : hi;
+		if ((float)from >= (float)to)
+		{
+			// nothing lies beyond the end that is set, so widen from there
+			if (openLo)
+				from = to;
+			else
+				to = from;
+		}
+		double[] ends = widen(from, to);
+		from = openLo ? ends[0] : lo;
+		to = openHi ? ends[1] : hi;
+		double spacing = tickSpacing(from, to, maxTicks);
+		return new double[] {openLo ? Math.floor(from / spacing) * spacing : lo,
+							 openHi ? Math.ceil(to / spacing) * spacing : hi};
+	}
+
+	/**
+	 * Extends the range outwards to whole tick intervals. This moves ends that the caller set
+	 * as well, and is meant for a range with no open ends.
 	 *
 	 * @param maxTicks the largest number of tick intervals wanted on each axis.
 	 * @return the rounded range.
